getAccountBook is hard to follow. Deciding which org and book type apply is tangled up with the details of the permission query, the gl_accountbook existence query and the swallowed failure of the book lookup. The parent-field test repeats a long call chain, and the request's current org is read twice. Please simplify the method so that it reads as a sequence of decisions, with each detail in one place. Card plugins build on this method, so nothing may change for them: same book, same null results, same queries in the same order, same treatment of failures.

The core of getAccountBook is a small decision: take the org and book type from the parent view if it carries both fields, otherwise use the default org and the main book type, then look up the book. In the present lines that decision is hard to see, because the mechanics of every check are written out in the middle of it. The fallback branch builds a permission query, then loads two records, then builds a three-part filter for an existence query, and each of the two checks ends in its own early return. I want the method to state the decisions and leave the mechanics to small private methods.

There is also plain duplication. The field test spells out parentView.getModel().getDataEntityType().getAllFields().containsKey(...) twice, with only the key differing. The fallback branch stores RequestContext.get().getOrgId() in defaultOrgId and then, on the very next line, calls RequestContext.get().getOrgId() again inside the contains check, while using defaultOrgId for the comparison with 0. Both halves of that condition are about the same org, so they should use the same variable; as written, a reader has to stop and confirm that they do mean the same thing.

I considered splitting the method by source instead, with one method returning the book for the parent fields and another returning the default book. That is tidy too, but it moves nearly every line of the fallback and leaves both methods needing the same null guard and lookup at the end. Keeping the if/else where it is and extracting only the checks gives a smaller change, and the branch that assigns org and bookType stays recognisable. The comment saying that a parent with only one of the two fields goes to the default branch also stays true in its place.

So I extract four things: a field test taking a view and a key, a view-permission test taking the parent view and an org id, an existence test for the business-unit book, and the lookup that turns an exception into null. All of them are private and static, because none needs plugin state; they take what they use as arguments. Private also matters because AccRiskCtlPlugin and CardAccountCarePlugin extend this class, and I do not want to hand them new members to depend on or override. The public signature of getAccountBook is untouched.

The order of evaluation deserves care. Today the permission query runs first and the comparison with 0 comes second, so an org id of 0 still triggers the query. It is tempting to swap them and save a call, but if the permission service throws, a swap would turn an exception into a quiet null for org 0. That is a behaviour change and does not belong here. I keep the permission test on the left of the || and the zero test on the right. Reading the org id slightly earlier has no effect, since it only comes from the request context.

Take a parent view that has orgid but not booktype, with a current org of 300 and permitted orgs 100 and 200. Under the present lines the first containsKey is true and the second is false, so the fallback runs, contains(300) is false, and the method returns null before loading anything. Under the new lines containsField gives true and then false, canViewOrg returns false for 300, and the same return null follows. Neither the org nor the book type is loaded in either case.

Now take the same parent with a current org of 100. Present lines: contains(100) is true, 100 is not 0, the org and the main book type are loaded, and gl_accountbook is queried with org 100, that book type's primary key and isbizunit true. New lines: canViewOrg returns true, the same two loads happen, and existsBizUnitBook builds the same three filters in the same order. If no row exists, both return null without asking AccSysUtil; if one exists, both go on to the lookup with the same two ids.

A missing main book type needs a thought. In the fallback, bookType.getPkValue() is called before the later null guard, so a null bookType fails there with a NullPointerException today. I pass the DynamicObject itself into the existence test and call getPkValue() inside it, so the same failure comes out of the same step. Whether that should become a null result is a separate question, and I leave it alone rather than slip it into a restructuring.

The lookup's catch clause is deliberately broad: any Exception from reading the two ids or from AccSysUtil counts as having no book. I keep both getLong calls inside the try so the scope of that rule does not shrink. With a direct return from the try and return null from the catch, the variable initialised to null and the empty catch body go away, and the existing Chinese comment now sits above the statement that carries out what it says. The caller still tests the result for null right afterwards.

The explanatory comments move along with the code they describe. The remark about checking against the parent page's entity goes to the permission test, and the remark about the business-unit flag goes to the existence test. At the call I keep one line saying that the current org must be viewable and not 0, since that rule is now split between a method and a comparison. No import changes: every type the new methods use is already used by getAccountBook.

A test should pin the outcomes and the calls together. With a mocked parent view I would cover both fields present, only one present, an org outside the permitted list, an org id of 0 with the permission query still made, no matching gl_accountbook, and a lookup that throws. For the null cases it should check that AccSysUtil is not reached when an earlier test fails. Callers such as AccRiskCtlPlugin compare the result with null before using it, so the null cases matter as much as the successful one.

@@ -48,50 +48,68 @@
 		DynamicObject org, bookType;
 		// Both fields must exist on the parent's entity. If only one of them exists, the
 		// default-org branch below is taken.
-		if (parentView.getModel().getDataEntityType().getAllFields().containsKey("orgid")
-				&& parentView.getModel().getDataEntityType().getAllFields().containsKey("booktype")) {
+		if (containsField(parentView, "orgid") && containsField(parentView, "booktype")) {
 			org = (DynamicObject) parentView.getModel().getValue("orgid");
 			bookType = (DynamicObject) parentView.getModel().getValue("booktype");
 		} else {// 若父页面不包含组织和账簿类型，则取默认组织和默认主账簿
-			String appId = AppMetadataCache.getAppInfo("gl").getId();
-			// The permission check uses the parent page's entity and the view permission. The
-			// request's current org must be among the orgs this user may view, and it must not be
-			// 0.
-			HasPermOrgResult permOrgRs = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(),
-					"10", appId, parentView.getEntityId(),
-					PermissonType.VIEW.getPermId(), true);
+			// The request's current org must be one this user may view, and it must not be 0.
 			long defaultOrgId = RequestContext.get().getOrgId();
-			if (!permOrgRs.getHasPermOrgs().contains(RequestContext.get().getOrgId()) || defaultOrgId == 0) {
+			if (!canViewOrg(parentView, defaultOrgId) || defaultOrgId == 0) {
 				return null;
 			}
 			org = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(defaultOrgId), "bos_org");
 			bookType = BusinessDataServiceHelper.loadSingleFromCache("bd_accountbookstype",
 					new QFilter("accounttype", "=", AccountBooksType.MAIN_BOOK.getValue()).toArray());
-			// A gl_accountbook must already exist for the default org and main book type, flagged
-			// as a business unit. Otherwise null is returned before AccSysUtil is called.
-			QFBuilder qfBuilder = new QFBuilder();
-			qfBuilder.add(new QFilter("org", "=", defaultOrgId));
-			qfBuilder.add(new QFilter("bookstype", "=", bookType.getPkValue()));
-			qfBuilder.add("isbizunit", "=", true);
-			if (!QueryServiceHelper.exists("gl_accountbook", qfBuilder.toArray())) {
+			if (!existsBizUnitBook(defaultOrgId, bookType)) {
 				return null;
 			}
 		}
 		if (org == null || bookType == null) {
 			return null;
 		}
-		AccountBookInfo accountBook = null;
-		try {
-			accountBook = AccSysUtil.getBookFromAccSys(org.getLong("id"), bookType.getLong("id"));
-		} catch (Exception e1) {
-			// 取账簿失败时按无账簿处理
-		}
+		AccountBookInfo accountBook = findBook(org, bookType);
 		if (accountBook == null) {
 			return null;
 		}
 		// Only a found book is cached, so a null result is looked up again on the next call.
 		getPageCache().put(ACCOUNT_BOOK, GLUtil.toSerializedString(accountBook));
 		return accountBook;
+	}
+
+	private static boolean containsField(IFormView view, String fieldKey) {
+		return view.getModel().getDataEntityType().getAllFields().containsKey(fieldKey);
+	}
+
+	/**
+	 * Whether the current user holds the view permission for the org, checked against the parent
+	 * page's entity.
+	 */
+	private static boolean canViewOrg(IFormView parentView, long orgId) {
+		String appId = AppMetadataCache.getAppInfo("gl").getId();
+		HasPermOrgResult permOrgRs = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(),
+				"10", appId, parentView.getEntityId(),
+				PermissonType.VIEW.getPermId(), true);
+		return permOrgRs.getHasPermOrgs().contains(orgId);
+	}
+
+	/**
+	 * Whether a gl_accountbook flagged as a business unit exists for the org and book type.
+	 */
+	private static boolean existsBizUnitBook(long orgId, DynamicObject bookType) {
+		QFBuilder qfBuilder = new QFBuilder();
+		qfBuilder.add(new QFilter("org", "=", orgId));
+		qfBuilder.add(new QFilter("bookstype", "=", bookType.getPkValue()));
+		qfBuilder.add("isbizunit", "=", true);
+		return QueryServiceHelper.exists("gl_accountbook", qfBuilder.toArray());
+	}
+
+	private static AccountBookInfo findBook(DynamicObject org, DynamicObject bookType) {
+		try {
+			return AccSysUtil.getBookFromAccSys(org.getLong("id"), bookType.getLong("id"));
+		} catch (Exception e1) {
+			// 取账簿失败时按无账簿处理
+			return null;
+		}
 	}
 
 	/**
